Pinch zoom on the remote screen always stops at four times the normal size. On a small phone showing a large desktop, four times is often not enough to hit small controls. On a tablet, the embedding view may want a lower ceiling, or none at all. The touch handler offers no way to change this limit. The hosting view should be able to set the maximum zoom, with four times kept as the default. If the limit is lowered while the screen is already zoomed in past it, the view should shrink back to the new limit straight away.

Two-finger moves land in onZoomMove. When the change in finger spacing counts as a zoom, the running scale is multiplied by the square root of currentDistance over lastDistance. It is then clamped with two literals: below 1.0f it becomes 1.0f, and above 4.0f it becomes 4.0f. The result goes to canvas.setScale. The field comment on scale repeats "between 1 and 4", and so does the comment above the clamp. The ceiling lives only in that one literal, so the only way to change it is to edit the handler.

The handler is built by the hosting view with just a Context, and it gets its canvas through setCanvas. A setter in the same style is the natural way to hand it a limit. I want the default to keep today's behaviour exactly, so I name the current value as a constant, DEFAULT_MAX_SCALE at 4.0f, next to PAN_SLOP_PX and ZOOM_MIN_DELTA. A maxScale field starts at that value, and the clamp compares against the field instead of the literal. Any caller that never uses the new setter sees identical zooming.

I considered adding a constructor argument. RemoteScreenView builds the handler with only a Context, though, and a setter leaves that call untouched. It also lets the limit change at runtime, for example after a rotation or a settings change. I also considered making the floor of 1 configurable. Zooming out below 1 would show the remote screen smaller than its normal size, and the pan and translate logic was never written for that case. So the floor stays at 1.0f and only the ceiling moves.

Two edge cases matter in the setter. The first is a value below 1, or NaN. I write the test as !(maxScale >= 1.0f) so that NaN fails it too and is treated as 1. A ceiling of 1 makes every zoom step clamp straight back to 1. The pinch is still classified as zoom in onZoomMove, though, so the event does not fall through to panning. That is acceptable, but I note it in the javadoc as keeping the zoom at 1. Positive infinity passes the check and means no ceiling, which is a reasonable meaning for a caller who asks for it. The second case is lowering the limit while scale is already above it. Without handling that, the screen would stay over-zoomed until the next pinch snapped it down. So the setter clamps scale at once and calls canvas.setScale. That call needs a canvas. The setter might run before setCanvas, so the rescale happens only when canvas is non-null. If it is null, the clamped scale is simply used by the next zoom step.

Here is an example with the default. Scale is 3.9, lastDistance is 200, and currentDistance is 300. The factor sqrt(1.5) is about 1.2247, which gives about 4.776. Today that clamps to 4.0, and with no setter call it still clamps to 4.0. After setMaxScale(8f), the same step leaves scale at about 4.776 and passes that to canvas.setScale.

A second example lowers the limit. Scale is 3.0 after some pinching, and then setMaxScale(2f) is called. Scale becomes 2.0 and canvas.setScale(2.0f) runs immediately. The next outward pinch stops at 2.0. A call of setMaxScale(0.5f) stores 1.0 and brings scale down to 1.0.

I also add getMaxScale so that a settings screen can show the value in effect. I update the two comments that name 4 as the upper bound so they now refer to the configurable limit. Nothing else in the press, pan or gesture paths depends on the ceiling, so those stay as they are.

A test should check three things. First, with no setter call, repeated outward pinches stop at 4.0. Second, after raising the limit, scale passes 4.0 and stops at the new value. Third, lowering the limit below the current scale calls canvas.setScale with the new limit at once, and only clamps scale without that call when no canvas is set. It should also check that NaN and values under 1 are stored as 1.

@@ -172,6 +172,10 @@
      * Minimum change in finger spacing, in pixels, before a two-finger move can count as zoom.
      */
     private static final int ZOOM_MIN_DELTA = 15;
+    /**
+     * Upper bound for the running zoom factor unless setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
     private TouchState pressState;
     private TouchState zoomState;
     private TouchState panState;
@@ -201,9 +205,13 @@
     private ImageCanvas canvas;
     private boolean zoomReady;
     /**
-     * Running zoom factor, kept between 1 and 4.
+     * Running zoom factor, kept between 1 and maxScale.
      */
     private float scale = 1.0f;
+    /**
+     * Largest zoom factor a pinch may reach, never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageTouchHandler(Context context) {
         pressState = new PressState();
@@ -292,6 +300,28 @@
     }
 
     /**
+     * Sets the largest zoom factor a pinch may reach. Values below 1, and NaN, are taken as 1,
+     * which keeps the zoom at 1. If the current zoom is above the new limit it is brought down at
+     * once, and the canvas is rescaled when one is set.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            maxScale = 1.0f;
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            if (canvas != null) {
+                canvas.setScale(scale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Example: startDistance 200, lastDistance 240, spacing now 260, first finger moved 10 px. The
      * spacing change of 60 is greater than 10 and greater than 15, so scale is multiplied by
      * sqrt(260/240) ≈ 1.04. A change of 15 or less, or one no greater than the finger's travel on
@@ -306,12 +336,13 @@
 
         // A pinch counts as zoom only if the spacing changed more than the fingers moved
         if (diff > xDiff && diff > yDiff && diff > ZOOM_MIN_DELTA) {
-            // The square root damps each step, and the product is clamped to the 1 to 4 range.
+            // The square root damps each step, and the product is clamped to the 1 to maxScale
+            // range.
             scale = (float) Math.sqrt(currentDistance / lastDistance) * scale;
             if (scale < 1.0f) {
                 scale = 1.0f;
-            } else if (scale > 4.0f) {
-                scale = 4.0f;
+            } else if (scale > maxScale) {
+                scale = maxScale;
             }
             canvas.setScale(scale);
         } else {
